Tapping a local frame in the online frames grid can open the wrong frame or do nothing at all. If hiding the corner label fails, the tap is silently dropped even though the label is only cosmetic. If anything goes wrong while marking the latest download as seen or working out the frame index, photo selection still opens with whatever frame was selected last time. The user then gets a frame they did not pick. A tap should open exactly the frame that was tapped. If that cannot be determined, nothing should open. The position-to-frame mapping around the ad slots should also be testable on its own.

Today onClick does three jobs in one stretch. It hides the adapter's corner label. It then either starts a download for positions at or beyond count, or opens a local frame for positions below it. The local path itself does three things inside one try block. It flips downloadState from downloaded_latest to downloaded_previously when the last local item is tapped. It maps the adapter position past the ad slots. It stores selectedPosition and calls openPhotoSelection. Because all three share one try, a failure in any of them falls into the same catch. That catch calls openPhotoSelection again without touching selectedPosition.

That fallback is the real problem. Suppose the user taps the last local item while the state is downloaded_latest, and notifyItemChanged throws. Mapping never runs and selectedPosition is never assigned. The catch then opens photo selection with the value from the previous tap. For example, if the previous tap stored 4 and this tap is at position 9, the user lands on frame 4. The same happens if getItemCount throws during the mapping. The comment above the fallback even admits it: photo selection opens "using whatever selectedPosition was last stored". There is one more quirk. If openPhotoSelection itself throws inside the main try, the catch calls it a second time, so a single tap can try to open the screen twice.

The corner label step has the opposite flaw. Any exception while reading or setting its visibility makes onClick return, so the tap is lost. The label is decoration on the tile. Losing a download or a frame selection because of it is out of proportion.

My plan is to give each step its own failure boundary, so one step's failure cannot leak into the next. Hiding the label moves into a private static helper that logs and carries on; onClick just calls it first, so the label is still hidden before either path runs. The downloaded_latest switch keeps its exact condition and body, but gets its own try whose catch only logs. If notifyItemChanged throws, the state has already been reassigned and the tap still goes on to open the frame.

The mapping moves into a package-private static method, toFrameIndex, that takes the adapter position, the item count and the two ad positions. Its logic is unchanged. With 32 items and a position at or after firstAdPosition, it subtracts 1 below secondAdPosition and 2 from secondAdPosition onwards. Any other case returns the position as is. Making it static and pure lets a unit test pin it down without an activity or adapter. This matters because the 32 check and the two offsets are the part most likely to break if the grid layout changes. The 32 probably stands for the layout that carries the two ad slots. I keep that literal rather than guess at a better rule, because nothing nearby says how ad presence is decided otherwise.

In onClick, the frame index is computed in its own try. If computing it throws, the tap is logged and dropped. Leaving the user where they are is better than opening a frame they did not tap. Only when an index exists is selectedPosition assigned and openPhotoSelection called, once. If that call throws, the failure is logged and there is no retry. I considered keeping the fallback but refreshing selectedPosition first. Without a valid index, though, there is nothing correct to refresh it with, so dropping the tap is the honest outcome.

Some examples, assuming a 32-item grid with firstAdPosition 5 and secondAdPosition 12. Position 3 gives 3 both before and after the change. Position 7 gives 6 and position 14 gives 12, exactly as the old inline expression did. In a grid of 20 items, position 14 stays 14. The mapping results do not move at all. What changes is the failure cases. A throwing notifyItemChanged on the last local item now still opens the tapped frame instead of the stale one. A throwing getItemCount now opens nothing instead of the stale frame.

The download branch stays untouched. It still stores downloadPosition and downloadBoundary on the activity, checks the network, and either starts the download or shows the "No Internet" toast. The only difference there is that a corner label failure no longer prevents it from running. The constructor and the public fields keep their names and meaning. The activity constructs the listener with (this, position, lastId), and that keeps working unchanged.

Several comments need adjusting because they would otherwise be false. The header's last sentence gains a note that a label failure no longer drops the tap and that a missing frame index never reopens an old selection. The comment about the tap being dropped when the label throws goes away with the inline block; its "0 is View.VISIBLE" part moves into the helper. The comment describing the stale-selection fallback is replaced by one explaining why the tap is dropped instead. The switch comment gains a sentence that its failure does not block the frame from opening.

Tests should cover toFrameIndex directly. They should include positions below firstAdPosition, exactly at firstAdPosition, between the two ads, exactly at secondAdPosition and beyond it, all with 32 items. A second set should use a different item count and check the position comes back untouched. With a mocked adapter, a test should also check that a throwing notifyItemChanged still leads to openPhotoSelection with the mapped index. Another should check that a throwing getItemCount leaves selectedPosition as it was and never calls openPhotoSelection.

@@ -3,7 +3,8 @@
  * downloading: the position and boundary are stored on the activity, and a download starts if the
  * network is up, otherwise a "No Internet" toast shows. Lower positions are local frames; they are
  * mapped past the ad slots to a frame index and then opened in photo selection. The adapter's
- * corner label is hidden before either path runs.
+ * corner label is hidden before either path runs; a failure to hide it no longer drops the tap,
+ * and a failure to work out the frame index never reopens a previously selected frame.
  */
 package app.listeners;
 
@@ -29,20 +30,22 @@
         this.count = i2;
     }
 
+    /**
+     * Maps an adapter position below count to a frame index. In the 32-item layout the grid
+     * carries two ad slots, and positions from firstAd onwards are shifted back past them.
+     */
+    static int toFrameIndex(int adapterPosition, int itemCount, int firstAd, int secondAd) {
+        if (itemCount == 32 && adapterPosition >= firstAd) {
+            return adapterPosition < secondAd ? adapterPosition - 1 : adapterPosition - 2;
+        }
+        return adapterPosition;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OnlineFramesActivity.FrameAdapter frameAdapter = this.holder;
         frameAdapter.getClass();
-        try {
-            // 0 is View.VISIBLE. If reading or hiding the label throws, the tap is dropped
-            // entirely.
-            if (frameAdapter.gridHolder.cornerLabel.getVisibility() == 0) {
-                frameAdapter.gridHolder.cornerLabel.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        hideCornerLabel(frameAdapter);
         int i = this.position;
         int i2 = this.count;
         OnlineFramesActivity onlineFramesActivity = frameAdapter.activity;
@@ -63,28 +66,46 @@
         } else {
             try {
                 // Clicking the last local item (count - 1) while the state is downloaded_latest
-                // switches it to downloaded_previously and redraws that position.
+                // switches it to downloaded_previously and redraws that position. A failure here
+                // is logged and does not keep the tapped frame from opening.
                 if (frameAdapter.downloadState.equals("downloaded_latest") && i == i2 - 1) {
                     frameAdapter.downloadState = "downloaded_previously";
                     frameAdapter.notifyItemChanged(i);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int frameIndex;
+            try {
                 // Skip the ad slots when mapping the adapter position to a frame index
-                if (frameAdapter.getItemCount() == 32 && i >= onlineFramesActivity.firstAdPosition) {
-                    i = i < onlineFramesActivity.secondAdPosition ? i - 1 : i - 2;
-                }
-                onlineFramesActivity.selectedPosition = i;
+                frameIndex = toFrameIndex(i, frameAdapter.getItemCount(), onlineFramesActivity.firstAdPosition, onlineFramesActivity.secondAdPosition);
+            } catch (Exception e) {
+                // Without a frame index the tap is dropped, rather than opening whatever
+                // selectedPosition was last stored.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                onlineFramesActivity.selectedPosition = frameIndex;
                 OnlineFramesActivity.openPhotoSelection(onlineFramesActivity);
             } catch (Exception e) {
-                try {
-                    // If the mapping fails, photo selection still opens, using whatever
-                    // selectedPosition was last stored.
-                    OnlineFramesActivity.openPhotoSelection(onlineFramesActivity);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Hides the adapter's corner label if it is showing. A failure is only logged: the label is
+     * cosmetic, so the tap is still handled.
+     */
+    private static void hideCornerLabel(OnlineFramesActivity.FrameAdapter frameAdapter) {
+        try {
+            // 0 is View.VISIBLE.
+            if (frameAdapter.gridHolder.cornerLabel.getVisibility() == 0) {
+                frameAdapter.gridHolder.cornerLabel.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
